When a field on the feature request form is flagged with an error, the error color shows only while that field has focus. As soon as the user moves on, the field and its underline return to their normal colors, although the error flag is still on, so an invalid field looks fine once it is left. A flagged field should keep the error color on both the input and its underline after losing focus, still with the thin 1 dp line. This should hold for all three inputs. Fields without an error should look as they do today.

The listener treats the two directions of a focus change differently when an error is involved. On gaining focus it asks the input for isErrorEnabled and, if the flag is on, gives the input and the underline the ib_fr_add_comment_error color. On losing focus it never asks. It sets the input to Utils.getDefaultInstance().defaultColor and the underline to the ib_fr_add_comment_edit_text_underline_color attribute, whatever the flag says.

The result is that the marking vanishes at the moment it is most useful. While someone is typing in a field, they already know which field they are in. After they move to the next one, the color is what tells them that the earlier field still needs attention, and that is exactly when this code wipes it. The flag itself is untouched, so what the user sees and what the input reports disagree.

The cause is plain: the error check sits only inside the hasFocus side of each branch. The same gap appears three times, once each for commentInput, secondInput and thirdInput, because every mode carries its own copy of the color logic. The comment in the first branch even describes the omission, saying that the input goes to the default color even while its error flag is on.

Take mode 0 with commentInput flagged. On focus the underline height becomes 2 dp and both views get ib_fr_add_comment_error. On blur today the height becomes 1 dp, the input gets defaultColor and the underline gets the theme attribute color. With the new behavior the blur still gives 1 dp, but both views keep ib_fr_add_comment_error. The line gets thinner and stays in the error color.

Now take mode 1 with secondInput not flagged. On focus the input gets defaultColor and the underline gets InstabugState.getInstance().primaryColor. On blur the input gets defaultColor again and the underline gets the theme attribute color at 1 dp. Both outcomes are the same before and after, and I want that, because a field without an error has nothing wrong with it today.

The smallest fix would be to paste an isErrorEnabled check into the three unfocused branches. I would rather not, since that makes six copies of one decision, and this gap exists because the copies were free to differ. A single private method that takes the input, the underline and the focus state can hold the rule: error first, and only without an error does focus decide the underline color.

Putting the error test ahead of the focus test is the important part of that method. If focus were tested first, the error question would have to be asked separately on each side again. With the error first, losing focus cannot bypass it. The focus argument then matters only for choosing between the primary color and the theme attribute color on the underline.

The underline thickness stays where it is, in the branches. Thickness depends on focus alone, 2 dp with and 1 dp without, and has nothing to do with the error flag. Keeping it out of the shared method leaves that method about color only, and the call to requestLayout after the height change still follows in the same order as before.

Null inputs need care. The focused paths for secondInput and thirdInput count null as having no error and pass it on to ErrorColorHelper.applyColor, and the unfocused paths pass the host field without checking it. I keep that: the shared method checks for null before calling isErrorEnabled, so the new check cannot throw by itself, and a null input still reaches applyColor with the default color. Whether the helper accepts null is a separate question that I do not want to settle here.

The third input also has a container whose error flag is set on or off when focus is gained. I leave that where it is and do not extend it to the blur path. Calling setErrorEnabled(false) on a TextInputLayout also clears any error text it holds, so turning the flag off on blur could erase something the host has put there. The request is about color on the input and its underline, so the container can stay out of it. The focused branch still needs its own isErrorEnabled check for that flag.

There is one consequence to keep in mind. The listener runs only on focus changes, so if the host turns an error off while the field is not focused, the error color now stays until something else recolors the field or it gains focus. Today the blur has already reset it by then. The host probably recolors its inputs itself when it validates them, but that should be checked, and it is a fair price for not hiding an error that is still there.

In the focused error case the present code looks up the error color twice, once for each view. The shared method looks it up once and uses the value for both, which gives the same colors. The SettingsManager.getInstance() call stays directly before the primary color is read, and it still runs only when the field is focused without an error, so its timing does not move. The method reads the context from the host field, as the branches do, so it needs no extra parameter or import for it.

Some comments have to change with the behavior. The summary at the top of the file says that losing focus always brings back the default and theme colors, which will be true only for an input without an error. The comments in the unfocused branches that describe skipping the check or resetting the input also become wrong. The remark that the container flag changes only when focus is gained remains correct.

A test should cover each of the three modes with the error flag on, send a focus gain and then a focus loss, and assert that the input and the underline both carry the error color at 1 dp height. A matching case with the flag off should pin the default color on the input and the theme attribute color on the underline, so the ordinary look is protected. For the third input I would also assert that losing focus does not alter the container's error flag.

@@ -3,9 +3,10 @@
  * underline view and, for the third, a container, by the mode fixed at construction. On gaining
  * focus the underline grows to 2 dp and the input and underline take the error color when the
  * input's error flag is on, otherwise the input takes the default color and the underline the
- * primary color held by InstabugState. On losing focus the input goes back to the default color
- * and the underline to a theme attribute color at 1 dp. Each branch does nothing when the host has
- * no context or the underline is null.
+ * primary color held by InstabugState. On losing focus the underline shrinks to 1 dp, and the error
+ * color stays on both while the flag is on, otherwise the input goes back to the default color and
+ * the underline to a theme attribute color. Each branch does nothing when the host has no context
+ * or the underline is null.
  */
 package unnamed;
 
@@ -37,6 +38,32 @@
         this.host = host;
     }
 
+    /**
+     * Colors an input and its underline. The error flag is checked before the focus state, so an
+     * input with an error looks the same in color whether or not it has focus. A null input counts
+     * as having no error.
+     */
+    private void applyStateColors(TextInputLayout input, View underlineView, boolean hasFocus) {
+        int color;
+        if (input != null && input.isErrorEnabled()) {
+            color = ContextColors.getColor(host.getContext(), R.color.ib_fr_add_comment_error);
+            ErrorColorHelper.applyColor(input, color);
+        } else {
+            // This branch also runs when input is null, and applyColor then receives null.
+            ErrorColorHelper.applyColor(input, Utils.getDefaultInstance().defaultColor);
+            if (hasFocus) {
+                SettingsManager.getInstance();
+                // Without an error the focused underline takes the primary color, while the input
+                // gets the default color from Utils.
+                color = InstabugState.getInstance().primaryColor;
+            } else {
+                color = ThemeUtils.resolveColorAttr(host.getContext(),
+                        R.attr.ib_fr_add_comment_edit_text_underline_color);
+            }
+        }
+        underlineView.setBackgroundColor(color);
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         int mode = this.mode;
@@ -55,27 +82,11 @@
                                 // The 2 dp thickness marks the focused state, and the unfocused
                                 // branch sets it back to 1 dp.
                                 underlineView.getLayoutParams().height = SearchParametersHolder.dpToPx(2.0F, host.getContext());
-                                TextInputLayout input = host.commentInput;
-                                int color;
-                                // The error flag decides both colors, and the error color is
-                                // looked up twice, once for the input and once for the underline.
-                                if (input.isErrorEnabled()) {
-                                    ErrorColorHelper.applyColor(input, ContextColors.getColor(host.getContext(), R.color.ib_fr_add_comment_error));
-                                    color = ContextColors.getColor(host.getContext(), R.color.ib_fr_add_comment_error);
-                                } else {
-                                    ErrorColorHelper.applyColor(input, Utils.getDefaultInstance().defaultColor);
-                                    SettingsManager.getInstance();
-                                    // Without an error the underline takes the primary color,
-                                    // while the input gets the default color from Utils.
-                                    color = InstabugState.getInstance().primaryColor;
-                                }
-                                underlineView.setBackgroundColor(color);
+                                applyStateColors(commentInput, underlineView, true);
                             } else {
-                                // Losing focus skips the error check, so the input is set to the
-                                // default color even while its error flag is on.
-                                ErrorColorHelper.applyColor(commentInput, Utils.getDefaultInstance().defaultColor);
-                                underlineView.setBackgroundColor(ThemeUtils.resolveColorAttr(host.getContext(),
-                                        R.attr.ib_fr_add_comment_edit_text_underline_color));
+                                // The error check applies here too, so an input whose error flag
+                                // is on stays marked after focus has left it.
+                                applyStateColors(commentInput, underlineView, false);
                                 underlineView.getLayoutParams().height = SearchParametersHolder.dpToPx(1.0F, host.getContext());
                             }
                             // The height was changed through the layout params, which takes effect
@@ -96,26 +107,11 @@
                     if (underlineView != null) {
                         if (hasFocus) {
                             underlineView.getLayoutParams().height = SearchParametersHolder.dpToPx(2.0F, host.getContext());
-                            TextInputLayout secondInput = host.secondInput;
-                            int color;
-                            // A null secondInput counts as having no error.
-                            if (secondInput != null && secondInput.isErrorEnabled()) {
-                                ErrorColorHelper.applyColor(secondInput, ContextColors.getColor(host.getContext(), R.color.ib_fr_add_comment_error));
-                                color = ContextColors.getColor(host.getContext(), R.color.ib_fr_add_comment_error);
-                            } else {
-                                // This branch also runs when secondInput is null, and applyColor
-                                // then receives null.
-                                ErrorColorHelper.applyColor(secondInput, Utils.getDefaultInstance().defaultColor);
-                                SettingsManager.getInstance();
-                                color = InstabugState.getInstance().primaryColor;
-                            }
-                            underlineView.setBackgroundColor(color);
+                            // host.secondInput may be null on both paths, which counts as having
+                            // no error.
+                            applyStateColors(host.secondInput, underlineView, true);
                         } else {
-                            // host.secondInput is passed as it stands, with no null check on this
-                            // path.
-                            ErrorColorHelper.applyColor(host.secondInput, Utils.getDefaultInstance().defaultColor);
-                            underlineView.setBackgroundColor(ThemeUtils.resolveColorAttr(host.getContext(),
-                                    R.attr.ib_fr_add_comment_edit_text_underline_color));
+                            applyStateColors(host.secondInput, underlineView, false);
                             underlineView.getLayoutParams().height = SearchParametersHolder.dpToPx(1.0F, host.getContext());
                         }
                         underlineView.requestLayout();
@@ -133,7 +129,6 @@
                         if (hasFocus) {
                             underlineView.getLayoutParams().height = SearchParametersHolder.dpToPx(2.0F, host.getContext());
                             TextInputLayout thirdInput = host.thirdInput;
-                            int color;
                             if (thirdInput != null && thirdInput.isErrorEnabled()) {
                                 // The third input also keeps its container's error flag in step
                                 // with the input's error state.
@@ -143,26 +138,17 @@
                                     // gained, and the unfocused branch leaves it as it is.
                                     container.setErrorEnabled(true);
                                 }
-                                // host.thirdInput is read again here, and it is the same reference
-                                // as thirdInput that was checked above.
-                                ErrorColorHelper.applyColor(host.thirdInput, ContextColors.getColor(host.getContext(), R.color.ib_fr_add_comment_error));
-                                color = ContextColors.getColor(host.getContext(), R.color.ib_fr_add_comment_error);
                             } else {
                                 TextInputLayout container = host.thirdInputContainer;
                                 if (container != null) {
                                     container.setErrorEnabled(false);
                                 }
-                                ErrorColorHelper.applyColor(host.thirdInput, Utils.getDefaultInstance().defaultColor);
-                                SettingsManager.getInstance();
-                                color = InstabugState.getInstance().primaryColor;
                             }
-                            underlineView.setBackgroundColor(color);
+                            applyStateColors(thirdInput, underlineView, true);
                         } else {
-                            // Unlike the focused path, this resets the input to the default color
-                            // without touching the container.
-                            ErrorColorHelper.applyColor(host.thirdInput, Utils.getDefaultInstance().defaultColor);
-                            underlineView.setBackgroundColor(ThemeUtils.resolveColorAttr(host.getContext(),
-                                    R.attr.ib_fr_add_comment_edit_text_underline_color));
+                            // Unlike the focused path, this colors only the input and the
+                            // underline, without touching the container.
+                            applyStateColors(host.thirdInput, underlineView, false);
                             underlineView.getLayoutParams().height = SearchParametersHolder.dpToPx(1.0F, host.getContext());
                         }
                         // As in the other branches, the height set through the layout params shows
